A WebView row that is bound after its content source already has text does not show that text. It loads the model's fixed content and waits for the source's next notification, which may never come, so rebinding a row loses its page. A row should show the text its source already holds as soon as it is bound. When there is no text yet, the model's creator should be able to supply HTML to show meanwhile, and models with different waiting pages should not compare equal. Models created without one must keep working as they do now.

The row has two ways to get a page. `bind` subscribes the holder to the item's `contentSource` and then calls `loadData` with `item.content`, `item.mimeType` and `item.encoding`. `update` runs when the source notifies, and it loads the text of an `ObservableText` as base64. The two paths never meet: `bind` does not look at what the source already holds, and `content` is a `val` on the model, so it cannot carry that text either.

That only works if every notification arrives after the row is bound and the row is never bound again. `java.util.Observable` does not replay anything to an observer added late; `addObserver` only registers it for future notifications. So text set before the subscription stays unseen. A second bind of the same item is worse, because the `loadData` call in `bind` replaces a page that `update` had already put there, and nothing brings it back until the source changes again.

Take a source whose text is already "hi" when the row is bound. Under the present lines `bind` loads the model's `content`, and "hi" appears only if the source notifies again. Under the new lines `bind` finds "hi" in the source, encodes it to "aGk" and loads that straight away. If the row is then bound a second time, it loads "aGk" again instead of falling back to `content`.

The simplest idea is to keep the present load in `bind` and call `update(item.contentSource, null)` after it. That would start two loads for one bind, and the first page could flash before the second replaces it. I prefer to choose one page and load it once, so the decision goes into `showCurrentPage`, which tries the source's text, then the waiting page, then `content`.

Making `content` assignable and having someone copy the source's text into it is also possible. I reject it because the text would then live in two places, and `content` would have to be updated on every change to stay right. It also takes part in `equals` and `hashCode`, so a model's identity would shift each time text arrived. Reading the source at bind time needs no copy.

The waiting page is needed because the source may really have nothing yet, and then the creator of the model has no say in what the row shows. I add it as a constructor parameter, `placeholder`, that defaults to null. The price plan constructor's view model creates the model with `WebViewModel()` followed by `apply`, and that call still compiles and yields a null `placeholder`. A `val` suits it better than an assignable property like `contentSource`, since the value joins the hash and should not change once the model sits in a collection.

Equality has to follow. Today it compares `content`, `mimeType` and `encoding`, which are the same in every instance, so any two models are equal. If the list compares items to decide what to bind again, which is probably so but still has to be checked, two models that differ only in `placeholder` would be taken for the same row and the old waiting page would stay. With `placeholder` included, two models created without one are still equal. Their hash number changes, but equal models still share the same one. `contentSource` stays out of the comparison as before.

Both the source's text and the placeholder are HTML strings, so they should be loaded the same way. I move the base64 encoding out of `update` into `loadHtml` and use it for both. Passing raw HTML with the model's `encoding` would be wrong here: `loadData` treats data that is not marked as base64 as URL-encoded, so a "#" or "%" in the page, such as in a colour or a width, can break it. The last case, with neither text nor placeholder, keeps the old call with the model's own three values.

Null and empty text mean different things. `update` skips null but loads an empty string as an empty page, and I keep that. `showCurrentPage` uses the same test, so only null text leads to the placeholder. If a source starts out with an empty string instead of null, its waiting page would never show; how `ObservableText` is initialised needs a check before anyone relies on the placeholder. Treating empty text as missing would be wrong in another way, because a page cleared on purpose would turn into a waiting page at the next bind.

As a second example, suppose the model has the placeholder "<p>Loading</p>" and its source's text is null. The row shows the placeholder on bind, and when the text becomes "hi" and the source notifies, `update` replaces it. Should the text later go back to null, `update` leaves "hi" in place, yet a new bind shows the placeholder, because the source then has nothing to offer. I accept that difference, since the holder keeps no memory of earlier pages.

A `contentSource` that is not an `ObservableText` has no text this holder can read. `update` already ignores such a source, and the safe cast in `showCurrentPage` gives null for it, so the row goes to the placeholder or to `content`. A null `contentSource` takes the same route. The subscription still happens before the page is chosen, and the branch for other item types still only calls `hideUnsupported`. The comments that say `bind` loads the model's content and that any two instances are equal have to change with the behaviour.

Tests should first bind a model whose source already holds "hi" and check that there is exactly one `loadData` call, with "aGk", "text/html" and "base64". Binding it twice should give that same page both times. With null text, the placeholder should be loaded, and without a placeholder the model's own values should be passed as before. A notification after the placeholder must load the text. For equality, two default models should be equal with equal hashes, and models with different placeholders should be unequal.

@@ -2,8 +2,9 @@
  * Hosts a WebView row whose page can be swapped while it is shown. init enables JavaScript, window
  * opening, DOM storage and UTF-8 text, and intercepts every navigation. Deeplink-prefixed URLs go
  * to the router as RootDeeplinkScreen, and others open through DeviceUtils, so the WebView never
- * leaves its page. bind loads the model's content and subscribes this holder to the model's
- * contentSource. update reloads the page from an ObservableText's text sent as base64.
+ * leaves its page. bind subscribes this holder to the model's contentSource and loads one page: the
+ * text the source already holds, else the model's placeholder, else the model's content. update
+ * reloads the page from an ObservableText's text. Text and placeholder are sent as base64.
  */
 package ui.feature
 
@@ -85,17 +86,21 @@
                 source.deleteObserver(this)
                 source.addObserver(this)
             }
-            (binding.root as WebView).loadData(item.content, item.mimeType, item.encoding)
+            showCurrentPage(item)
         } else {
             hideUnsupported()
         }
     }
 
     /**
-     * Equality and hash cover only content, mimeType and encoding, not contentSource. All three
-     * have fixed initial values, so any two instances compare equal.
+     * placeholder is the HTML shown on bind while contentSource has no text to offer. Null means
+     * that content is loaded instead. It is fixed at construction, so the hash never changes.
+     *
+     * Equality and hash cover content, mimeType, encoding and placeholder, not contentSource. The
+     * first three have fixed initial values, so two instances compare equal exactly when their
+     * placeholders do.
      */
-    class WebViewModel : DisplayItem() {
+    class WebViewModel(val placeholder: String? = null) : DisplayItem() {
         var contentSource: Observable? = null
 
         val content = ""
@@ -111,11 +116,14 @@
             }
             return content == other.content &&
                 mimeType == other.mimeType &&
-                encoding == other.encoding
+                encoding == other.encoding &&
+                placeholder == other.placeholder
         }
 
         override fun hashCode(): Int {
-            return (content.hashCode() * 31 + mimeType.hashCode()) * 31 + encoding.hashCode()
+            var result = (content.hashCode() * 31 + mimeType.hashCode()) * 31 + encoding.hashCode()
+            result = result * 31 + placeholder.hashCode()
+            return result
         }
 
         override fun toString(): String {
@@ -124,20 +132,45 @@
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        // Null text is ignored. For "hi", the UTF-8 bytes encode to "aGk", with NO_PADDING
-        // dropping the "=", and loadData decodes it as base64.
+        // Null text is ignored, so the page already in the row stays.
         if (o is ObservableText) {
-            o.text?.let { text ->
-                val base64Html =
-                    Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
-
-                (binding.root as WebView).loadData(
-                    base64Html,
-                    "text/html",
-                    "base64"
-                )
-            }
+            o.text?.let { text -> loadHtml(text) }
         }
     }
 
+    /**
+     * Loads exactly one page, so a bind never shows one page and then swaps it for another. Only
+     * null text counts as missing: an empty text is a page of its own, as it is in update. A source
+     * that is not an ObservableText has no text to read.
+     */
+    private fun showCurrentPage(model: WebViewModel) {
+        val currentText = (model.contentSource as? ObservableText)?.text
+        val placeholder = model.placeholder
+
+        when {
+            currentText != null -> loadHtml(currentText)
+            placeholder != null -> loadHtml(placeholder)
+            else -> (binding.root as WebView).loadData(
+                model.content,
+                model.mimeType,
+                model.encoding
+            )
+        }
+    }
+
+    /**
+     * For "hi", the UTF-8 bytes encode to "aGk", with NO_PADDING dropping the "=", and loadData
+     * decodes it as base64.
+     */
+    private fun loadHtml(html: String) {
+        val base64Html =
+            Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
+
+        (binding.root as WebView).loadData(
+            base64Html,
+            "text/html",
+            "base64"
+        )
+    }
+
 }
